requestOptIn is harder to follow than its job warrants. The rejection of a second request sits at the very bottom, after the whole success path nested inside a negated condition. The success path is also cluttered: the value holder is put into an untyped reference cell and cast back out to build the returned stream, and one long line does all the launching. Please simplify the method so that it reads as refuse, start, return, and keep the class description in step. Behaviour must stay exactly as it is, including the exception, its message and the flag handling.

Today requestOptIn does its work inside `if (!this.optInInProgress.getAndSet(true))` and throws after the block. The atomic claim is correct, but the shape hides it: I read a negated call with a side effect, then the whole launch, and only at the end do I learn what happens when the flag was already set. The method really has one precondition and one path, so the refusal belongs directly beside the claim, with the rest at normal indentation.

The second awkward part is the holder. It is created straight into `resultRef.element`, and because `resultRef` is a raw `ElementRef`, the return has to cast the element back to `ValueHolder` before calling `asResultStream()`. The cell is there because `OptInCoroutine` takes it as a constructor argument; the returned stream has no need of it. If I keep the holder in a local variable of its own type, the cast goes away, and the cell becomes a detail of starting the coroutine. That is a natural boundary for a small private method, `launchOptIn`, which receives the holder, wraps it and launches. The long launch line also gets easier to read once the scope has a name, which needs an import of `CoroutineScope` from the library already in use.

I considered keeping a single scope in a field instead of building one per request, since that would shorten the launch further. I don't want that here. `CoroutineScope(...)` supplies a job when the context has none, and a failed child cancels that job, so a shared scope could leave every later request launching into something already cancelled. It would also move the `getDispatcher()` call to another moment. Building the scope inside the helper keeps each request independent, as now. I also leave the `OptInCoroutine` constructor call alone, cell included, because changing what it accepts would reach beyond this class.

Two cases show that the results match. With the flag at false, `getAndSet(true)` returns false; the present condition negates that to true and enters the block, while the new condition is false and falls through to the same launch and return. With the flag at true, `getAndSet(true)` returns true; the present code skips the block and reaches the throw, while the new code enters the guard and throws the same `IllegalStateException` with "Opt in already in progress". The flag is true afterwards in both cases, and the rejected call launches nothing.

One point deserves a check. The present return reads the element out of the cell after the launch, whereas mine uses the local holder. These are the same object unless the coroutine puts a different holder into the cell before the method returns. The existing comment says that the coroutine and the stream share the same holder, so that probably never happens, but I should confirm in `OptInCoroutine` that it only reads the cell. The order of holder first, launch second, stream last stays, so the coroutine can never start without a holder in its cell.

Failure handling stays as it is too. If obtaining the dispatcher or launching throws, the flag has already been claimed and remains set, before and after. Whether that is desirable is a separate question; the class description says outright that this class never resets the flag, and a readability change is no place to alter that. I do reorder that description so that it gives the refusal before the launch and names the helper that starts the coroutine.

A test should pin down both outcomes: a first call returns a stream and leaves the flag true, and a second call throws with the exact message and launches nothing more. It is also worth setting the flag back to false through `getOptInInProgress` and checking that a further request succeeds, which covers the independent scope. Finally, a value written to the holder by the coroutine should arrive on the returned stream, since that sharing is what the holder rearrangement touches.

@@ -1,9 +1,9 @@
 /*
- * Lets only one notification-access opt-in run at a time. requestOptIn claims an atomic flag,
- * launches a coroutine in a scope built on the main dispatcher, and returns a result stream over a
- * value holder that the coroutine also receives. A second call while the flag is set throws
- * IllegalStateException. This class never resets the flag; the static getOptInInProgress exposes
- * it to other code.
+ * Lets only one notification-access opt-in run at a time. requestOptIn claims an atomic flag and
+ * throws IllegalStateException if the flag was already set. Otherwise launchOptIn starts a
+ * coroutine in a scope built on the main dispatcher, and requestOptIn returns a result stream over
+ * the value holder that the coroutine also receives. This class never resets the flag; the static
+ * getOptInInProgress exposes it to other code.
  */
 package com.solrerio;
 
@@ -14,6 +14,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class NotificationAccessOptIn implements OptInProvider {
@@ -44,18 +45,26 @@
     public ResultStream<Boolean> requestOptIn() {
         // getAndSet checks and claims the flag in one atomic step, so two concurrent callers
         // cannot both launch a coroutine.
-        if (!this.optInInProgress.getAndSet(true)) {
-            // The holder is created before launch and passed inside a reference cell, so the
-            // coroutine and the stream returned below share the same holder.
-            ElementRef resultRef = new ElementRef<>();
-            resultRef.element = new ValueHolder(null);
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(this.mainCoroutineDispatcher.getDispatcher()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OptInCoroutine(this, resultRef, null));
-            return ((ValueHolder) resultRef.element).asResultStream();
+        if (this.optInInProgress.getAndSet(true)) {
+            throw new IllegalStateException("Opt in already in progress");
         }
-        throw new IllegalStateException("Opt in already in progress");
+        // The holder is created before launch, so the coroutine and the stream returned below
+        // share the same holder.
+        ValueHolder resultHolder = new ValueHolder(null);
+        launchOptIn(resultHolder);
+        return resultHolder.asResultStream();
     }
 
     public final NotificationAccessManager getNotificationAccessManager() {
         return this.notificationAccessManager;
     }
+
+    // Starts the opt-in coroutine in a scope of its own. OptInCoroutine takes the holder inside a
+    // reference cell, so the cell is built here and requestOptIn works with the holder directly.
+    private void launchOptIn(ValueHolder resultHolder) {
+        ElementRef resultRef = new ElementRef<>();
+        resultRef.element = resultHolder;
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(this.mainCoroutineDispatcher.getDispatcher());
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OptInCoroutine(this, resultRef, null));
+    }
 }
